The rewarded-ad button on the bottom booster panel cannot be kept hidden by the rest of the game. Hiding it from outside does not last. The panel's own polling shows it again within a couple of seconds once an ad is ready. The ad-ready callback shows it immediately, and a reset shows it again. That leaves no way to keep the button off screen during a tutorial step, an overlay or any stretch where offering an ad is unwanted. The panel should accept requests to keep the button hidden. Overlapping requests should be honoured until every one has been released. After that the button should behave as it does today.

Three independent paths decide whether the ad button is visible. The constructor sets `AdHelper.callback` to a lambda that calls `adButton.setVisible(true)` unconditionally. `act` accumulates `adTimer` while the button is hidden and, once it passes 2, shows the button if `AdHelper.isRewardedReady()` returns true. `reset` sets `adTimer` to 1, clears `adPending`, and sets visibility straight from `isRewardedReady()`. Each of these treats "hidden" as meaning only "no ad is loaded yet". None of them can tell that someone else hid the button on purpose.

The only existing brake is `adPending`. The reward listener sets it to true while a reward is being processed, and `act` skips its polling while it is set. It is the wrong tool for an outside hold. The callback ignores it, and `reset` clears it to false. Any code that set `adPending` to keep the button away would therefore be overridden as soon as an ad finished loading or the level restarted. It also carries a meaning of its own, tied to the reward flow. Reusing it would blur that meaning.

Here is a concrete case under the present code. A tutorial calls `adButton.setVisible(false)` while a rewarded ad is already loaded. On the next frames `act` sees the button hidden and `adPending` false, so `adTimer` starts growing. At 60 frames per second it passes 2 after about 121 frames. `isRewardedReady()` is true, so the button reappears roughly two seconds into the tutorial. If no ad was loaded at that moment, the button comes back the instant the callback fires instead. A restart brings it back through `reset`.

What I want is a hold that every one of those paths respects. A plain boolean would be the smallest change, but it breaks as soon as two parts of the game want the button gone at once. Suppose a tutorial hides it and a popup hides it on top, and then the popup closes and clears the flag. The button would come back while the tutorial is still running. A count of outstanding holds avoids that. Each hold increments it, each release decrements it, and the button is allowed to show only when the count is back to zero. The count stays private so it cannot be driven negative from outside. Callers get `holdAdButton`, `releaseAdButton`, a query `isAdButtonHeld`, and `clearAdButtonHolds` as an escape hatch for screen teardown where tracking every hold would be awkward.

`holdAdButton` increments the count and hides the button at once. There is no point waiting for the next frame, because the caller wants it gone now. `releaseAdButton` ignores a call when the count is already zero, so a stray extra release cannot wrap the count negative and permanently block the next hold from having any effect. When the count drops to zero, the release restarts `adTimer` at 0 and shows the button immediately if ads are enabled, no reward is pending and an ad is ready. Those are the same conditions under which `act` would show it, so releasing behaves like an immediate poll. If no ad is ready, polling picks it up again from a fresh timer.

The callback lambda becomes a small block that shows the button only when the count is zero. I considered leaving the callback alone and relying on `act` to hide the button again. That would flash the button for a frame and still be wrong if `act` never re-hid it, and with my change `act` does not hide anything. Gating the callback is the honest fix. `AdHelper.callback` is a single static slot and this lambda captures this panel, so the gate reads this panel's own count. That matches how the callback already refers to this panel's `adButton`.

In `act` the polling condition gains `adHoldCount == 0` next to `!adPending`. While a hold is active, `adTimer` therefore does not advance at all. This matters for the example above. Without the extra condition the timer would keep ticking, and only the final visibility call would need gating. With it, the timer stays where it was. Release then resets the timer to 0 anyway, so the first poll after a release comes a full two seconds later. The release has already checked readiness itself, so that delay costs nothing.

In `reset` the readiness check becomes `adHoldCount == 0 && AdHelper.isRewardedReady()`. A held button stays hidden through a reset, and an unheld one behaves exactly as before. The timer still restarts at 1 and `adPending` is still cleared. I deliberately do not clear the holds in `reset`. A hold belongs to whoever took it, and a tutorial overlay or popup may span a level restart. Dropping its hold silently would bring the button back under it. The reset comment needs a sentence saying so. `clearAdButtonHolds` exists for the case where a screen really is going away.

`clearAdButtonHolds` zeroes the count and then applies the same show logic as a final release. I could have it call `releaseAdButton` in a loop, but that is needlessly indirect. A small private helper shared by both keeps the conditions in one place, so the release path and the clear path cannot drift apart.

There are edge cases when ads are disabled. The button is never added to the actor tree, so `setVisible` on it has no visual effect. Holds are still counted, and the helper's `AdHelper.enabled` check keeps it from doing anything pointless. The constructor's own early `setVisible(false)` and callback assignment run before any hold can exist, because the count starts at zero, so construction is unchanged.

Nothing that callers rely on changes. `adPending`, `adTimer` and `adButton` keep their names and public visibility, so the reward listener's write to `adPending` still compiles and means the same thing. The game panel still builds the panel with the no-argument constructor. The static layout fields and `findBooster` are untouched. The class header comment and the constructor comment about the callback both describe when the button shows, so both need a clause about holds. The `act` comment gains a note that polling pauses while held.

A test should pin down the nesting. Two holds followed by one release must leave the button hidden. The second release must show it when `isRewardedReady()` is true and leave it hidden when it is false. A release with no hold outstanding must leave the count at zero, so that a following hold still hides the button.

A second test should drive `act` with a held button and a ready ad for well over two seconds of `deltaTime` and check that the button stays hidden. It should invoke `AdHelper.callback` while held and check the same. It should call `reset` while held and check that the button stays hidden and the hold survives. Finally, `clearAdButtonHolds` after several holds should show the button when an ad is ready and no reward is pending, and keep it hidden while `adPending` is true.

@@ -4,7 +4,8 @@
  * panel built sets the values every reader sees. Buttons are registered in the children map under
  * the keys that idToKey returns, which is how findBooster resolves an id. The ad button is shown
  * only when AdHelper reports a rewarded ad ready, either through AdHelper.callback or by polling
- * in act.
+ * in act. Other parts of the game can keep the ad button hidden with holdAdButton; holds nest, and
+ * the button may show again only once every hold has been released with releaseAdButton.
  */
 package app.image;
 
@@ -28,6 +29,10 @@
     public float adTimer;
     public DiamondAdsRewardButton adButton;
     public boolean adPending;
+
+    // Number of outstanding requests to keep the ad button hidden. While above zero, neither the
+    // AdHelper callback, the polling in act nor reset may show the button.
+    private int adHoldCount;
 
     public BoosterPanel()
     {
@@ -118,11 +123,17 @@
         }
 
         // When no rewarded ad is loaded yet, the button stays hidden until AdHelper runs the
-        // callback set here.
+        // callback set here. The callback leaves the button hidden while a hold is active.
         if(AdHelper.enabled && !AdHelper.isRewardedReady())
         {
             adButton.setVisible(false);
-            AdHelper.callback = () -> adButton.setVisible(true);
+            AdHelper.callback = () ->
+            {
+                if(adHoldCount == 0)
+                {
+                    adButton.setVisible(true);
+                }
+            };
         }
     }
 
@@ -144,13 +155,74 @@
         }
     }
 
+    /**
+     * Keeps the rewarded-ad button hidden until a matching call to releaseAdButton. Holds nest:
+     * the button may show again only after every hold has been released. The button is hidden
+     * at once.
+     */
+    public final void holdAdButton()
+    {
+        adHoldCount++;
+        adButton.setVisible(false);
+    }
+
+    /**
+     * Releases one hold taken by holdAdButton. When the last hold goes, the button shows at once
+     * if ads are enabled, no reward is pending and a rewarded ad is ready; otherwise the usual
+     * polling in act takes over. A release with no hold outstanding is ignored.
+     */
+    public final void releaseAdButton()
+    {
+        if(adHoldCount == 0)
+        {
+            return;
+        }
+
+        adHoldCount--;
+        if(adHoldCount == 0)
+        {
+            showAdButtonIfReady();
+        }
+    }
+
+    /**
+     * Drops every outstanding hold at once, for screens that go away without releasing their
+     * holds one by one. The button then behaves as after a final releaseAdButton.
+     */
+    public final void clearAdButtonHolds()
+    {
+        if(adHoldCount == 0)
+        {
+            return;
+        }
+
+        adHoldCount = 0;
+        showAdButtonIfReady();
+    }
+
+    public final boolean isAdButtonHeld()
+    {
+        return adHoldCount > 0;
+    }
+
+    private void showAdButtonIfReady()
+    {
+        // restart polling so the next check in act comes a full interval after the release
+        adTimer = 0;
+        if(AdHelper.enabled && !adPending && AdHelper.isRewardedReady())
+        {
+            adButton.setVisible(true);
+        }
+    }
+
     @Override
     public final void act(float deltaTime)
     {
         super.act(deltaTime);
 
-        // while hidden, re-check ad availability every 2 seconds
-        if(AdHelper.enabled && !adPending)
+        // while hidden, re-check ad availability every 2 seconds; polling pauses while the
+        // button is held
+        if(AdHelper.enabled && !adPending && adHoldCount == 0)
         {
             if(!adButton.isVisible())
             {
@@ -180,10 +252,11 @@
         super.reset();
 
         // Starting the timer at 1 makes the first re-check come about one second after a reset
-        // instead of two.
+        // instead of two. Holds survive a reset, since they belong to whoever took them, so a
+        // held button stays hidden.
         adTimer = 1;
         adPending = false;
-        if(AdHelper.isRewardedReady())
+        if(adHoldCount == 0 && AdHelper.isRewardedReady())
         {
             adButton.setVisible(true);
         }
